Both account screen tests can fail for reasons that have nothing to do with the screens. The group-buy test works out the expected expiry only after the detail screen is open, so a run that passes midnight expects a day too late. The nickname test renames the account and leaves it renamed, so any later run against the same server data starts from the wrong name. Make the results independent of the hour and of what ran before: accept only expiry days that fit the run, and leave the account with its old nickname, even after a failure.

Two things make these tests depend on circumstances rather than on the app. One is the clock: the expected expiry comes from a `Calendar.getInstance()` taken after the detail screen is already open. The other is the account: the nickname test saves "Night Critic" and stops once `LoginManager` reports it, with nothing that returns the account to its earlier name.

Take the clock first. The date on the screen comes from order data that exists before the assertion is reached, and the server probably works it out either when it starts or when it answers the list request. The test then asks for today plus 57 days at a later moment. As long as both moments fall on the same day the two agree, and the comment about following whatever day the test runs holds. If midnight falls between them, it does not.

With values: suppose the expiry is written late on 15 April 2017, so the screen shows 2017-06-11. If the present lines run their `Calendar` code just after midnight, they add 57 days to 16 April, expect 2017-06-12 and fail on a correct screen. With the new lines the first day is 15 April and the last is 16 April, so both 2017-06-11 and 2017-06-12 fit, and the screen passes.

Simply moving the calendar read to before the list request would not be enough. It would fix the case where the date is fixed at server start on the same day as the read, but it would turn the failure around if midnight fell between the read and the server's own calculation. I need both ends: a day noted before `LocalServer.start()`, and a day noted after the text has been read from the screen. Whatever moment the date was computed in between, it lies inside those two.

This must not become a loose check. On an ordinary run the first and last day are the same, so exactly one date is accepted, as today. If the screen showed 2017-06-12 on a run that began and ended on 15 April, the check would still fail. The window opens only by the days that really pass during the run. The form stays strict too: `LocalDate.parse` wants the same yyyy-MM-dd shape that the `SimpleDateFormat` produced, so a date in another layout throws and the test fails.

I use `LocalDate` because the comparison is now about a range of days, and `isBefore` and `isAfter` say that directly. `Duration` from the same package is already imported, so this brings in no new kind of dependency. Both `Calendar.getInstance()` and `LocalDate.now()` use the default time zone, and both add calendar days rather than hours, so a daylight saving change does not shift the result. The three imports that served only the old calculation go away.

One limit remains. If another test class in the same process has already started the server on an earlier day, and the server fixes its dates at start, the first day noted here is too late. Whether `LocalServer.start()` fixes dates then, or does anything at all on a second call, still has to be checked. Within this class the window covers the whole span from before the start call to after the screen is read.

Now the nickname. The test reads the current name in the editor before it saves another, and the account begins as "Moviegoer". After the save, the server probably holds "Night Critic" for as long as it runs. A second run against that data, or another class that logs in with the same account, would then meet "Night Critic" where it counts on "Moviegoer". Nothing in the screen would be wrong, only the order of events.

I could put the restoring lines at the end of the test, but then a failed assertion on the new name would skip them, which is the very case where a stray name confuses the next test. A `finally` block would run, but if restoring failed as well, its exception would hide the first one. An `@After` method runs whatever the test does, and JUnit reports both failures. So the test notes the name to restore in a field just before the save, and the method does nothing when that field is null, which is the case for the group-buy test.

Restoring goes through the same editor rather than by setting a value in `LoginManager`, because a local value would leave the server's copy as it is. That means the click, the wait of up to five seconds and the check of the resulting nickname happen twice, so I gather them in one helper. For the test itself the sequence and the checks stay as they are: the click, the editor finishing, then "Night Critic" in `LoginManager`. With the new lines the account then goes from "Night Critic" back to "Moviegoer", and that is asserted too, so a restore that fails is visible at once. The cost is one more save to the server in each run.

There is an edge case if the first save never succeeds. The field is already set, so the method still opens the editor and saves "Moviegoer" over what may be the same name. That is harmless if the app accepts an unchanged name, and at worst adds a second failure to a test that has already failed. Setting the field only after a confirmed save would be worse: the server could have taken the name while the editor failed to finish, and the account would stay renamed.

Midnight cannot be staged conveniently in the screen test, so the date rule deserves a case of its own with fixed days. I pin four things: both 2017-06-11 and 2017-06-12 fit a run from 15 to 16 April, the days just outside, 2017-06-10 and 2017-06-13, do not, and a run inside one day takes 2017-06-11 and refuses 2017-06-12. The last pair matters most, since it shows that tolerance for midnight has not weakened the ordinary check.

@@ -1,7 +1,8 @@
 /*
  * Opens two screens directly, by intent or by their start method, with a logged-in user. The
  * nickname test reads the current name in the editor and checks that an empty name is refused at
- * once. It then saves a new name and finds it in LoginManager after the editor finishes. The order
+ * once. It then saves a new name and finds it in LoginManager after the editor finishes. The old
+ * name is put back afterwards, so that the account is left as it was found. The order
  * test fetches the order list through ApiManager itself and picks an order that has an exchange
  * code. It shows that order in MyExchangeDetailActivity and follows the call button through its
  * confirm dialog to a dial intent.
@@ -31,6 +32,7 @@
 import com.tencent.movieticket.net.bean.OrderListRequest;
 import com.tencent.movieticket.net.bean.OrderListResponse;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Calendar;
-import java.util.Locale;
+import java.time.LocalDate;
 import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.LocalServer;
@@ -55,9 +55,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountScreensTest {
 
+    /** The days from an order's date to the expiry of its exchange code. */
+    private static final int EXPIRY_DAYS = 57;
+
+    /** The day before anything on the server can have been dated by this class. */
+    private static LocalDate firstDay;
+
+    /** The nickname to put back after the test, or null if the test has not changed it. */
+    private String nicknameToRestore;
+
     @BeforeClass
     public static void startServer() {
+        // Read before the start, since the server may date its orders as it starts.
+        firstDay = LocalDate.now();
         LocalServer.start();
+    }
+
+    /** Gives the account its old nickname again, also when the test has failed after the save. */
+    @After
+    public void putTheNicknameBack() throws Exception {
+        if (nicknameToRestore == null) {
+            return;
+        }
+        Activity editor = open(new Intent(RuntimeEnvironment.getApplication(), MyEditUserNameActivity.class), 3);
+        ((EditText) editor.findViewById(R.id.edittext_nickname_name_edit)).setText(nicknameToRestore);
+        saveNickname(editor, nicknameToRestore);
     }
 
     @Test
@@ -73,10 +95,10 @@
         assertEquals(editor.getString(R.string.tip_userinfo_edit_nickname_empty), ShadowToast.getTextOfLatestToast());
         name.setText("Night Critic");
         print(editor, 2);
-        editor.findViewById(R.id.my_user_info_btn_save_username).performClick();
-        // The save goes to the server, so the app runs until the editor finishes.
-        assertTrue(runUntil(editor::isFinishing, Duration.ofSeconds(5)));
-        assertEquals("Night Critic", LoginManager.getInstance().getUserInfo().getNickName());
+        // The account starts as Moviegoer. This is noted before the save, so that a save that only
+        // half succeeds is undone too.
+        nicknameToRestore = "Moviegoer";
+        saveNickname(editor, "Night Critic");
     }
 
     @Test
@@ -106,12 +128,11 @@
         MyExchangeDetailActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), exchange);
         Activity detail = open(runUntilNextScreen(Duration.ofSeconds(2)), 1);
         assertEquals("GB7001-3582-0415", ((TextView) detail.findViewById(R.id.my_order_detail_seat_info)).getText().toString());
-        // The expected expiry is the run's date plus 57 days in yyyy-MM-dd, so it follows whatever
-        // day the test runs.
-        Calendar expiry = Calendar.getInstance();
-        expiry.add(Calendar.DAY_OF_MONTH, 57);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(expiry.getTime()),
-                ((TextView) detail.findViewById(R.id.my_order_detail_expired_time)).getText().toString());
+        // The last day is read after the screen, so a midnight during the run lies between the two.
+        String expiry = ((TextView) detail.findViewById(R.id.my_order_detail_expired_time)).getText().toString();
+        LocalDate lastDay = LocalDate.now();
+        assertTrue("Expiry " + expiry + " does not fit a run from " + firstDay + " to " + lastDay,
+                expiryFits(expiry, firstDay, lastDay));
         assertEquals("Riverside Cinema", ((TextView) detail.findViewById(R.id.my_order_detail_cinema_info)).getText().toString());
 
         detail.findViewById(R.id.my_order_detail_location_call_phne).performClick();
@@ -127,4 +148,32 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:010-6500-1001", call.getDataString());
     }
+
+    @Test
+    public void anExpiryFitsOnlyTheDaysOfTheRun() {
+        LocalDate before = LocalDate.of(2017, 4, 15);
+        LocalDate after = LocalDate.of(2017, 4, 16);
+        // A run over midnight takes the expiry counted from either day, and no other.
+        assertTrue(expiryFits("2017-06-11", before, after));
+        assertTrue(expiryFits("2017-06-12", before, after));
+        assertTrue(!expiryFits("2017-06-10", before, after));
+        assertTrue(!expiryFits("2017-06-13", before, after));
+        // A run within one day takes a single date.
+        assertTrue(expiryFits("2017-06-11", before, before));
+        assertTrue(!expiryFits("2017-06-12", before, before));
+    }
+
+    /** Taps save in the nickname editor and checks that the user then has the given name. */
+    private static void saveNickname(Activity editor, String nickname) throws Exception {
+        editor.findViewById(R.id.my_user_info_btn_save_username).performClick();
+        // The save goes to the server, so the app runs until the editor finishes.
+        assertTrue(runUntil(editor::isFinishing, Duration.ofSeconds(5)));
+        assertEquals(nickname, LoginManager.getInstance().getUserInfo().getNickName());
+    }
+
+    /** Whether a yyyy-MM-dd expiry was counted from one of the days from first to last. */
+    private static boolean expiryFits(String expiry, LocalDate first, LocalDate last) {
+        LocalDate day = LocalDate.parse(expiry);
+        return !day.isBefore(first.plusDays(EXPIRY_DAYS)) && !day.isAfter(last.plusDays(EXPIRY_DAYS));
+    }
 }
